The plan judge screen always demands an existing plan, even when the caller only wants a ranking list. A user without a plan who taps the weekly or Cnins ranking lands on the make-a-plan page. If loading the plans fails, they land on the guide page. The ranking lists do not depend on the user's own plans, so callers should be able to ask for the ranking to open anyway in both cases. Existing entry points must keep today's behaviour, and the plan tab must never change.

Today the activity is started through one of three static entry points, and each passes a page type: 100 for the plan tab, 101 for the weekly ranking, 102 for the Cnins ranking. It loads the user's plans through `PlanDetailPresenter`. `onUserPlansSu` stores the result and calls `navigateByPlans`. `onUserPlansErr` opens the study plan guide and finishes. `navigateByPlans` first checks whether `userPlans` is null or whether both `unFinishList` and `finishList` are empty. If so, it calls `FormulatePlanActivity.startFormulatePlan(this, false)` and never looks at `pageType`. Only when plans exist does the switch route 101 and 102 to `PlanRankActivity.start` with index 0 or 1.

That gate makes sense for the plan tab, because there is nothing to show without a plan. For the ranking lists it is an awkward detour. A ranking shows other people's standing, and the only link to the user's own plans is this routing code. A message screen or a push link that points at the weekly ranking therefore drops a plan-less user into plan creation instead of the list they asked for. The guide fallback on a failed request has the same effect.

I do not want to flip the behaviour for every existing caller. Some entry points, such as the personal-center links, probably rely on the current funnel into plan creation, and changing it globally would be a product decision this screen should not make. Instead I add an opt-in. `gotoWeekRank` and `gotoCninsRank` each get a second overload that takes a boolean. The current one-argument forms delegate with `false`, so every call that exists today compiles and behaves exactly as before. `gotoMyPlanActivity` gets no such overload, because the option has no meaning for the plan tab.

The flag travels the same way as the page type, as an intent extra. The private `launchWithPageType(Context, int)` becomes a thin wrapper around a three-argument version. That version adds `"OpenWithoutPlan"` next to the existing `"PageType"` extra and keeps the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts. `readPageType` then also reads the boolean with a default of `false` and stores it in a field next to `pageType`. The default matters: any intent built elsewhere without the extra behaves as it does now.

Two small private helpers keep the decision readable. `isRankPage` is true only for 101 and 102. `openRankPage` calls `PlanRankActivity.start(this, pageType == 102 ? 1 : 0)`, the same mapping the switch already uses. The option only takes effect when both the flag and a ranking page type are present. If a flag were somehow set on a plan-tab intent, it would be ignored, and an unknown page type such as the -1 default still falls through to the plan-detail default branch when plans exist.

In `navigateByPlans` I rewrite the emptiness test as a positive `hasPlans` value. By De Morgan it is `userPlans != null && (!isEmpty(unFinishList) || !isEmpty(finishList))`, the exact negation of the present condition. The formulate branch then runs when `!hasPlans && !(openWithoutPlan && isRankPage())`. The else branch keeps the existing switch untouched. A plan-less user who opted in therefore reaches the 101 or 102 case just as a user with plans would. The `overridePendingTransition(0, 0)` and `finish()` that follow stay as they are.

In `onUserPlansErr` the same opt-in replaces the guide jump with `openRankPage()`; every other case still calls `IntentLauncher.startStudyPlanGuide(PlanJudgeActivity.this, 0, true, null)` as today, and `finish()` runs in both branches. I keep the error path free of the transition override, as it is now, so nothing visual changes for callers who do not opt in.

Here are two examples. First, `gotoWeekRank(ctx)` for a user whose plan lists are both empty. Before and after, the page type is 101, the flag reads as `false`, `hasPlans` is false, the second operand is true, and the formulate page opens, so nothing changes. Second, `gotoCninsRank(ctx, true)` for the same user. The flag is `true` and `isRankPage()` is true, so the formulate condition is false and the switch hits case 102, calling `PlanRankActivity.start(this, 1)`. If that request fails instead, the error callback now opens the same ranking rather than the guide.

The class comment lists the three outcomes: plans, no plans and request failure. The last two are no longer unconditional, so I add a fourth line saying that ranking pages can opt to open directly in those cases. That keeps the comment true. No other file needs to change, and the stored extras are local to this activity.

A test should cover four things. Each one-argument entry point still sends a plan-less user to plan creation and a failed request to the guide. The two-argument rank entry points with `true` open the ranking with index 0 or 1 in both situations. A user with plans gets the same ranking regardless of the flag. The plan tab is unaffected in all cases.

@@ -20,6 +20,7 @@
  *               1. 有计划: 按页面类型跳转计划详情或排行榜<br/>
  *               2. 无计划: 跳转制定计划页<br/>
  *               3. 请求失败: 跳转Guide页<br/>
+ *               4. 排行榜页可指定无计划或请求失败时直接打开排行榜<br/>
  */
 
 
@@ -33,11 +34,25 @@
     }
 
     public static final void gotoWeekRank(Context form) {
-        launchWithPageType(form, 101);
+        gotoWeekRank(form, false);
+    }
+
+    /**
+     * @param openWithoutPlan true: 无计划或请求失败时仍直接打开周排行榜
+     */
+    public static final void gotoWeekRank(Context form, boolean openWithoutPlan) {
+        launchWithPageType(form, 101, openWithoutPlan);
     }
 
     public static final void gotoCninsRank(Context from) {
-        launchWithPageType(from, 102);
+        gotoCninsRank(from, false);
+    }
+
+    /**
+     * @param openWithoutPlan true: 无计划或请求失败时仍直接打开Cnins排行榜
+     */
+    public static final void gotoCninsRank(Context from, boolean openWithoutPlan) {
+        launchWithPageType(from, 102, openWithoutPlan);
     }
 
     @Override
@@ -46,8 +61,13 @@
     }
 
     private static final void launchWithPageType(Context from, int pageType) {
+        launchWithPageType(from, pageType, false);
+    }
+
+    private static final void launchWithPageType(Context from, int pageType, boolean openWithoutPlan) {
         Intent intent = new Intent(from, PlanJudgeActivity.class);
         intent.putExtra("PageType", pageType);
+        intent.putExtra("OpenWithoutPlan", openWithoutPlan);
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -76,9 +96,15 @@
      */
     private int pageType = 100;
 
+    /**
+     * 排行榜页: 无计划或请求失败时是否仍直接打开排行榜
+     */
+    private boolean openWithoutPlan = false;
+
     private void readPageType() {
         Intent intent = getIntent();
         pageType = intent.getIntExtra("PageType", -1);
+        openWithoutPlan = intent.getBooleanExtra("OpenWithoutPlan", false);
     }
 
     private void initLoadingView() {
@@ -102,18 +128,31 @@
 
             @Override
             public void onUserPlansErr(int code, String msg) {
-                IntentLauncher.startStudyPlanGuide(PlanJudgeActivity.this, 0, true, null);
+                if (openWithoutPlan && isRankPage()) {
+                    openRankPage();
+                } else {
+                    IntentLauncher.startStudyPlanGuide(PlanJudgeActivity.this, 0, true, null);
+                }
                 finish();
             }
         });
         planPresenter.loadUserPlans();
     }
 
+    private boolean isRankPage() {
+        return pageType == 101 || pageType == 102;
+    }
+
+    private void openRankPage() {
+        PlanRankActivity.start(this, pageType == 102 ? 1 : 0);
+    }
+
     private void navigateByPlans() {
-        if (userPlans == null ||
-                (CollectionUtils2.isEmpty(userPlans.unFinishList)
-                        && CollectionUtils2.isEmpty(userPlans.finishList))) {
-            // 无计划时引导制定新计划
+        boolean hasPlans = userPlans != null &&
+                (!CollectionUtils2.isEmpty(userPlans.unFinishList)
+                        || !CollectionUtils2.isEmpty(userPlans.finishList));
+        if (!hasPlans && !(openWithoutPlan && isRankPage())) {
+            // 无计划时引导制定新计划(允许无计划查看排行榜时除外)
             FormulatePlanActivity.startFormulatePlan(this, false);
         } else {
             switch (pageType) {
